In the region picker, tapping a province or city always opens the next level, even when that entry has nothing below it. The user then sees an empty list with nothing to pick and can only go back, so the district for such a place can never be set. When the next level would be empty, tapping the entry should count as the final choice. That entry should be saved as the district, just as a tap at level 3 is. Entries that do have children must still open the next level exactly as they do now.

Today the item click listener decides only by `mType`. At level "1" every tap starts a new `UserInfoCityActivity` with type "2" and the tapped entry as the "city" extra. At level "2" every tap starts one with type "3". Only at level "3" does a tap set `userInfoCity` and call `submitCityInfo` with the entry's `cityId`. Nothing looks at whether the next level has anything in it.

The next level fills its list in `init` from `CityUtil.getLevel2City` or `CityUtil.getLevel3City`. The comment there already admits that the list can end up empty. If the data holds a city with no districts under it, or a top-level entry with no sub-cities, the new screen shows an empty `ListView`. It has no item to tap, so `submitCityInfo` can never run for that branch. The user is stuck, and the only way out is back. That is the bug. The picker cannot record a place whose hierarchy is shallower than three levels.

An example makes it concrete. Say a level-2 entry carries city1Name A and city2Name B, and `getLevel3City(this, A, B)` returns nothing. Today a tap on it opens a type "3" screen with zero rows, and no request is ever sent. After the fix, the same tap finds the level-3 list empty and sends that entry's own `cityId` as the `user_district` value at once. If the reply's success is "1", the value is stored and `AppManager` finishes the stacked picker instances, as it does after a level-3 tap. A level-2 entry whose level-3 list has entries still opens type "3" with the same "type" and "city" extras as before.

I want the check at tap time, in the screen the user is already on. One alternative the code suggests is to let the next level notice its empty list in `init` and submit straight away. That would start an activity only to fire a request from it while it is still appearing. `manageRequest(this)` and the `syncUI` dialog would be tied to a screen the user never meant to see. If the request failed, the user would be left on the empty screen anyway. Another option is to hand the child list to the next level through the intent. That would change what the next level reads and push a whole list through the extras, when only the emptiness matters here.

So the listener hands levels 1 and 2 to a helper that is given the tapped entry and the type of the next level. The helper asks whether that next level has children. If it does, it starts the activity exactly as the inline code does now, with the same comment about the serializable "city" extra. If not, it sets `userInfoCity` to the tapped entry and calls `submitCityInfo` with its `cityId`. Level 3 keeps its current branch, which now reads from a local taken once from `cityList`.

The emptiness check loads the next level's list the same way `init` does. For type "2" it calls `getLevel2City` with the entry's `city1Name`. For type "3" it calls `getLevel3City` with `city1Name` and `city2Name`. It copies the result into a fresh `ArrayList` through `addAll`, exactly as `init` uses those results, so I assume nothing more about their return type than `init` does. The list does get loaded twice when the entry has children, once for the check and once by the next screen. That is the cost of keeping the next level's loading untouched, and the lookup is probably a local data read. An unknown next type yields an empty list. The helper is only ever called with "2" or "3", though.

Several comments have to follow the change. The header says a tap at level 1 or 2 opens the next level. It needs to add that an entry with nothing below it is sent at once. The `userInfoCity` field comment says it is replaced by the tapped entry only at level 3, and that is no longer the only case. The `submitCityInfo` doc speaks of "the chosen area id". It should say the chosen entry's id, because the value may now belong to a city or a top-level entry. The request itself is unchanged: the same method, the same "field" of "user_district", and the same success handling.

Edge cases. I am assuming that entries at levels 1 and 2 carry a usable `cityId` of their own, since the entry type has one. It still has to be checked that the data fills it for entries without children. The recursion is only one level deep, and that is enough. A level-1 entry whose sub-cities all lack districts still opens level 2, and each tap there is then handled by the same rule. The null `mType` path is untouched: with no type the list stays empty, so no click ever reaches the listener.

A test should pin down both branches on a controlled data set. Tapping an entry whose next level is empty must start no new activity and must issue the `user.base.set` request with that entry's `cityId`. Tapping an entry whose next level has rows must still start `UserInfoCityActivity` with "type" set to the next level and "city" set to the tapped entry. The existing Robolectric test, which builds the province level, is a natural place for these cases.

@@ -3,7 +3,9 @@
  * or "3". Level 1 lists top-level cities from CityUtil, and a tap opens level 2 with the chosen
  * entry as "city". Level 2 lists sub-cities of that entry's city1Name, and a tap opens level 3.
  * Level 3 lists areas under both names, and a tap sends the entry's cityId to user.base.set as
- * user_district. On success it stores the returned value in the user info and asks AppManager to
+ * user_district. A tap at level 1 or 2 on an entry that has nothing below it sends that entry's
+ * cityId at once instead of opening an empty level with nothing to pick. On success it stores the
+ * returned value in the user info and asks AppManager to
  * finish UserInfoCityActivity, so each level adds one stacked instance until that finish.
  */
 package com.brilezo.activity;
@@ -46,8 +48,8 @@
      */
     private String mType = "0";
     /**
-     * The parent entry passed in at levels 2 and 3; at level 3 it is then replaced by the tapped
-     * entry.
+     * The parent entry passed in at levels 2 and 3; whenever a tapped entry is sent, at level 3 or
+     * from an entry with nothing below it, it is then replaced by that tapped entry.
      */
     private UserInfoCity userInfoCity;
 
@@ -97,14 +99,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position >= 0) {
+                UserInfoCity tapped = cityList.get(position);
                 if (mType.equals("1")) {
-                    // Each tap passes the tapped entry as the serializable "city" extra to the
-                    // next level.
-                    startActivity(new Intent(UserInfoCityActivity.this, UserInfoCityActivity.class).putExtra("type", "2").putExtra("city", cityList.get(position)));
+                    openNextLevelOrSubmit(tapped, "2");
                 } else if (mType.equals("2")) {
-                    startActivity(new Intent(UserInfoCityActivity.this, UserInfoCityActivity.class).putExtra("type", "3").putExtra("city", cityList.get(position)));
+                    openNextLevelOrSubmit(tapped, "3");
                 } else if (mType.equals("3")) {
-                    userInfoCity = cityList.get(position);
+                    userInfoCity = tapped;
                     submitCityInfo(userInfoCity.cityId);
                 }
             }
@@ -112,7 +113,8 @@
     };
 
     /**
-     * Sends one profile field, user_district, with the chosen area id as its value.
+     * Sends one profile field, user_district, with the chosen entry's id as its value. The entry is
+     * a level-3 area, or a level-1 or level-2 entry that has nothing below it.
      */
     private void submitCityInfo(String value) {
         Map<String, Object> map = new HashMap<>();
@@ -145,4 +147,32 @@
                 });
     }
 
+    /**
+     * Opens the next level for the tapped entry. An entry with nothing below it is already a final
+     * choice, so its own cityId is sent instead of opening an empty list with nothing to pick.
+     */
+    private void openNextLevelOrSubmit(UserInfoCity tapped, String nextType) {
+        if (hasChildren(tapped, nextType)) {
+            // Each tap passes the tapped entry as the serializable "city" extra to the next level.
+            startActivity(new Intent(UserInfoCityActivity.this, UserInfoCityActivity.class).putExtra("type", nextType).putExtra("city", tapped));
+        } else {
+            userInfoCity = tapped;
+            submitCityInfo(tapped.cityId);
+        }
+    }
+
+    /**
+     * Loads the list the next level would show for this entry, the same way init does, and tells
+     * whether it has anything in it.
+     */
+    private boolean hasChildren(UserInfoCity entry, String nextType) {
+        List<UserInfoCity> children = new ArrayList<>();
+        if (nextType.equals("2")) {
+            children.addAll(CityUtil.getLevel2City(this, entry.city1Name));
+        } else if (nextType.equals("3")) {
+            children.addAll(CityUtil.getLevel3City(this, entry.city1Name, entry.city2Name));
+        }
+        return !children.isEmpty();
+    }
+
 }
